Moving between achievements leaves parts of the celebration behind on the previous page. Scroll down on one achievement, swipe to the next, and it opens partway down instead of at its top. A call-to-action tap made around a page change can report one page's index with another page's URL, or fire the next page's action for a press begun on the previous one. Page changes also keep going to the first onPageChanged the screen received, even after the caller supplies a newer one. Each of these should follow the page the user is on.

The celebration has one PagerState, and everything around the pager is meant to follow its currentPage. Three things do not follow it reliably: the vertical scroll offset, the pairing of page index and URL in a call-to-action tap, and the callback that receives page changes. They share a cause, which is that a value belonging to one page or one composition outlives it.

The scroll offset is the most noticeable. AchievementCelebration creates a single scrollState for the detail column, not one per page, and the only work hooked to a page change is the call to onPageChanged. Nothing moves the column when currentPage changes. If the user scrolls the first achievement down by 600 pixels and swipes to a second one that can scroll by 900, the second opens at 600 with its top out of sight. If the second can only scroll by 200, the offset is clamped and it opens at its very end. In both cases the offset should be 0.

A separate ScrollState per page would also solve this, and it would even remember where the user left each page. However, that needs a scrolling container inside every page, so the detail composable would have to change, and probably the way the pager is measured too. Returning the shared offset to the top on a page change stays within this screen and gives each achievement the start a reader expects. The cost is that swiping back to an earlier achievement also starts it at the top, which I find acceptable.

The reset must not run for the first value that snapshotFlow emits. That value is the starting page, not a change. Both rememberScrollState and rememberPagerState are saveable, so after a rotation the screen comes back with its page and offset restored, and a reset on the first emission would throw the restored offset away. Dropping one emission avoids that, while every later distinct page still triggers the reset.

How the reset is issued matters as well. A plain scrollTo runs at default priority, and if a finger is dragging the column at that moment, the higher-priority drag wins and scrollTo throws a CancellationException. Inside a LaunchedEffect that would quietly end the collector, and no later page would be reset. I therefore call scroll with MutatePriority.PreventUserInput and move by the negative of the current value, which cancels a competing drag instead of losing to it.

The reset jumps and does not animate. currentPage probably changes around the midpoint of a swipe, so the jump lands while both pages are partly on screen. An animated scroll would compete with the swipe and could still be running when the new page settles. Waiting for the pager to settle would be worse, because the user would first see the new achievement partway down and then see it snap upwards.

The second problem is in the buttons. Each onClick passes pagerState.currentPage, which is read when the tap is handled, together with it.url, which was captured when the button was composed. Suppose page 0 has the URL offer-a and page 1 has offer-b. If the tap arrives after currentPage has become 1 but before the buttons recompose, the present lines call onCloseClick with PRIMARY_CTA, 1 and offer-a. The window is short, but the pair is simply wrong, and whoever handles it has no way to tell.

Once currentPage is read a single time during composition and handed down as a plain Int, the index and the URL come from the same page by construction. The same tap then yields PRIMARY_CTA, 0 and offer-a, which matches the label the user saw. I put the buttons in a small composable, PageActionButtons, that receives page and not the PagerState, so nothing inside it can read a later page by accident.

A related case is a press that spans a page change. When both pages have a primaryCTA, Compose keeps the same GenesisButton in place and only swaps its text and onClick. A finger that goes down on the first page's button while the pager is still moving, and lifts after the page has changed, probably fires the new onClick with 1 and offer-b. Wrapping the buttons in key(page) gives each page its own button instances, so the unfinished press is discarded with the old button. Losing that tap is better than opening a link the user never chose.

The key sits inside FadeInVerticalTranslateAnimation, not around it. That wrapper has a delayMillis of 2000, so keying it by page would hide the buttons for two seconds after every swipe. In the chosen place the entrance animation keeps its own state and only the buttons are replaced. I also leave the read of currentPage inside ActionButtons and do not pass an Int from the caller, because a read further up would recompose more of the screen on each page change.

The third problem is the callback. LaunchedEffect is keyed on pagerState only, and its collector holds the onPageChanged from the composition in which the effect started. If the caller recomposes with a lambda that captures newer values, the old lambda still receives every page. Adding onPageChanged as a key would restart the collector, and each restart would report the current page again, which would look like an extra page view. rememberUpdatedState keeps the one collector running and calls whichever lambda is latest.

I keep reporting and resetting in two separate effects. With a single collector, a reset that has to wait for a drag to be cancelled would also hold up the next onPageChanged call, and snapshotFlow could merge pages that changed in the meantime. Separate effects leave the sequence of reports as it is: the starting page first, then each distinct new page, so a swipe from 0 to 1 still reports 0 and then 1.

The lookup itself keeps its present contract. The achievements list is still indexed directly by the page, so it must hold an entry for every page, and an empty list still throws. What to show for an empty celebration is a different question, so I only move that remark to the composable that now does the indexing. The test tags, button styles, texts and the quarter spacing above the secondary button also remain as they are.

A Compose test should use two achievements with tall content, scroll the first, swipe, and check that the top of the second is displayed. A second test should recreate the screen while it is scrolled and check that the offset survives. For the buttons, tapping each call to action on each page should report that page's index with that page's URL, and a press held across a page change should report nothing. For the callback, swapping onPageChanged before a swipe should send page 1 only to the new lambda, without repeating page 0.

@@ -4,10 +4,13 @@
  * references to the string layout ids declared at the bottom. One PagerState is shared by the
  * detail pager, the dots and the buttons, so the current page decides which achievement's buttons
  * appear and which index is reported. Every close or button tap goes through onCloseClick with an
- * action, the page index and a URL, and page changes stream to onPageChanged.
+ * action, the page index and a URL. Page changes stream to onPageChanged and return the detail
+ * column, whose scroll offset is shared by all pages, to its top.
  */
 package life.league.rewards.events.presentation.achievement
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +35,7 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.drop
 import life.league.genesis.commons.compose.animations.FadeInVerticalTranslateAnimation
 import life.league.genesis.commons.compose.component.button.ButtonStyle
 import life.league.genesis.commons.compose.component.button.GenesisButton
@@ -54,17 +61,16 @@
     drawables: InternalRewardsDrawables = eventsComponent.provideRewardsDrawables(),
     raws: InternalRewardsRaws = eventsComponent.provideRewardsRaws()
 ) {
-  // Remembered so the detail column keeps its scroll offset across recompositions.
+  // Remembered so the detail column keeps its scroll offset across recompositions. All pages share
+  // the offset, so PageChangeEffects returns it to the top when the page changes.
   val scrollState = rememberScrollState()
   val pagerState = rememberPagerState()
 
-  // Keyed on pagerState so one collector runs per pager. snapshotFlow emits the starting page (0)
-  // and then each distinct new page, so swiping from 0 to 1 calls onPageChanged(0) and then
-  // onPageChanged(1).
-  LaunchedEffect(pagerState) {
-    snapshotFlow { pagerState.currentPage }
-        .collect(onPageChanged)
-  }
+  PageChangeEffects(
+      pagerState = pagerState,
+      scrollState = scrollState,
+      onPageChanged = onPageChanged,
+  )
 
   // Read here and captured as plain values, because the ConstraintSet builder lambda below is not
   // composable.
@@ -174,9 +180,43 @@
 }
 
 /**
- * Reads pagerState.currentPage, so it recomposes whenever the page changes. It indexes
- * state.achievements by that page, so the list must hold an entry for every pager page, and an
- * empty list throws.
+ * Runs the work that follows a page change: reporting the page and showing it from its top.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageChangeEffects(
+    pagerState: PagerState,
+    scrollState: ScrollState,
+    onPageChanged: (Int) -> Unit
+) {
+  // The collector below outlives recompositions, so it looks up the latest callback on each call.
+  val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+  // Keyed on pagerState so one collector runs per pager. snapshotFlow emits the starting page and
+  // then each distinct new page, so swiping from 0 to 1 reports 0 and then 1.
+  LaunchedEffect(pagerState) {
+    snapshotFlow { pagerState.currentPage }
+        .collect { page -> currentOnPageChanged(page) }
+  }
+
+  // The starting page is dropped because it is not a change, and resetting there would discard a
+  // restored scroll offset.
+  LaunchedEffect(pagerState, scrollState) {
+    snapshotFlow { pagerState.currentPage }
+        .drop(1)
+        .collect {
+          // At a lower priority an active drag would win, and the resulting cancellation would end
+          // this collector.
+          scrollState.scroll(MutatePriority.PreventUserInput) {
+            scrollBy(-scrollState.value.toFloat())
+          }
+        }
+  }
+}
+
+/**
+ * Reads pagerState.currentPage, so it recomposes whenever the page changes, and shows the buttons
+ * of that page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -194,50 +234,60 @@
       true
   ) {
 
-    Column {
-
-      // The primary button is shown only when this achievement has a primary CTA. Its URL is
-      // passed back with the page index.
-      state.achievements[pagerState.currentPage].primaryCTA?.let {
-
-        GenesisButton(
-            modifier = Modifier
-                .fillMaxWidth(0.9f)
-                .testTag("ACHIEVEMENT_CELEBRATION_DIALOG_PRIMARY_CTA"),
-            text = it.title,
-            style = ButtonStyle.Primary,
-            onClick = {
-              onCloseClick(
-                  DialogActions.PRIMARY_CTA,
-                  pagerState.currentPage,
-                  it.url
-              )
-            }
-        )
-
-      }
-
-      // The secondary button is optional in the same way, styled Minimal with a quarter-spacing
-      // gap above it.
-      state.achievements[pagerState.currentPage].secondaryCTA?.let {
-
-        GenesisButton(
-            modifier = Modifier
-                .fillMaxWidth(0.9f)
-                .padding(top = GenesisTheme.spacing.quarter)
-                .testTag("ACHIEVEMENT_CELEBRATION_DIALOG_SECONDARY_CTA"),
-            text = it.title,
-            style = ButtonStyle.Minimal,
-            onClick = {
-              onCloseClick(
-                  DialogActions.SECONDARY_CTA,
-                  pagerState.currentPage,
-                  it.url
-              )
-            }
-        )
-
-      }
+    val page = pagerState.currentPage
+
+    // Keyed so each page gets its own buttons, and a press begun on one page cannot fire the action
+    // of the next. The animation stays outside the key, so it does not restart on a page change.
+    key(page) {
+      PageActionButtons(page = page, state = state, onCloseClick = onCloseClick)
+    }
+  }
+}
+
+/**
+ * Shows the buttons of a single page. It takes the page as a plain value, so the index a tap
+ * reports always belongs to the same achievement as its URL. It indexes state.achievements by that
+ * page, so the list must hold an entry for every pager page, and an empty list throws.
+ */
+@Composable
+private fun PageActionButtons(
+    page: Int,
+    state: AchievementCelebrationState,
+    onCloseClick: (DialogActions, Int, String) -> Unit
+) {
+  val achievement = state.achievements[page]
+
+  Column {
+
+    // The primary button is shown only when this achievement has a primary CTA. Its URL is
+    // passed back with the page index.
+    achievement.primaryCTA?.let {
+
+      GenesisButton(
+          modifier = Modifier
+              .fillMaxWidth(0.9f)
+              .testTag("ACHIEVEMENT_CELEBRATION_DIALOG_PRIMARY_CTA"),
+          text = it.title,
+          style = ButtonStyle.Primary,
+          onClick = { onCloseClick(DialogActions.PRIMARY_CTA, page, it.url) }
+      )
+
+    }
+
+    // The secondary button is optional in the same way, styled Minimal with a quarter-spacing
+    // gap above it.
+    achievement.secondaryCTA?.let {
+
+      GenesisButton(
+          modifier = Modifier
+              .fillMaxWidth(0.9f)
+              .padding(top = GenesisTheme.spacing.quarter)
+              .testTag("ACHIEVEMENT_CELEBRATION_DIALOG_SECONDARY_CTA"),
+          text = it.title,
+          style = ButtonStyle.Minimal,
+          onClick = { onCloseClick(DialogActions.SECONDARY_CTA, page, it.url) }
+      )
+
     }
   }
 }
